When a photo in the pager can no longer be read, for example because its file was deleted or moved after the scan, its page just stays blank. Nothing tells the hosting screen, so a dead entry stays in the list and the counter still includes it. Screens that use this pager should be able to hear about photos that fail to load and decide what to do, such as dropping them from their list or skipping them. This should be optional, and screens that don't opt in should behave exactly as they do today.

Today `instantiateItem` builds a fresh ImageView, wraps it in a PhotoViewAttacher and asks Universal Image Loader to load "file://" plus the photo's path. The only callback with a body is `onLoadingComplete`, which calls `attacher.update()`. `onLoadingFailed` is empty. When the loader gives up, the page keeps the empty ImageView and the adapter keeps counting the photo. The adapter knows about the failure, but it is the only object that does, and it throws the knowledge away.

The two screens that use this adapter keep their own lists of PhotoCleanInfo (`mInfos` and `mSimilarInfos`), which the adapter holds by reference. They check `getCount() == 0` and show an "(index + 1) / count" label. So the natural owner of a reaction to a broken photo is the host screen. It can remove the entry and call `notifyDataSetChanged`, and since `getItemPosition` returns POSITION_NONE, every page is rebuilt and the dead one disappears. The adapter only needs a way to report the failure.

I'll add an optional listener: a small nested interface with one method that takes the PhotoCleanInfo that failed and the FailReason the loader supplied, and a setter that stores it in a field. The constructor signature stays the same, so both existing `new PhotoViewPagerAdapter(this, list, getSupportFragmentManager())` calls compile unchanged. With no listener set, the failure branch does nothing, which matches the current empty body. FailReason is already imported, so nothing new is needed there.

I considered two alternatives. One is drawing a broken-image placeholder from inside the adapter. That would probably fight with whatever `ImageLoaderOptions.pager_options` configures for failures, and the adapter owns no drawables. It also wouldn't let the host fix its list. The other is reporting the position. Positions are unstable here: the list belongs to the caller and can shrink between `instantiateItem` and the asynchronous failure, and POSITION_NONE rebuilds shift everything. So I capture the PhotoCleanInfo itself in a final local at the moment the page is created and use it for both the URI and the callback. The host can find it with `indexOf`, or notice it has already been removed. Reading `arrList.get(position)` once instead of inside the call expression doesn't change what gets loaded.

Example: a list holds two photos, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and b has been deleted. Today the pager shows a and a blank page for b, `getCount()` returns 2, and nothing else happens. With the listener set, the loader fails on "file:///sdcard/DCIM/b.jpg" and the listener receives the b PhotoCleanInfo and the loader's FailReason. A host that removes it and notifies the adapter then has a count of 1. For a, `onLoadingComplete` still calls `attacher.update()` and the listener is never touched.

There are a few edge cases. `onLoadingCancelled` stays silent on purpose, because a cancel means the loader dropped the request, not that the file is bad. The failure can arrive after the page has already been destroyed, so the host must treat the info as possibly stale and tolerate it being absent from its list. A page that is destroyed and recreated can report the same photo again, so hosts should make removal idempotent. The callback comes from the loader's listener, which probably runs on the main thread when `displayImage` is called from there, as it is in `instantiateItem`. I'll describe it as coming from the failed page load rather than promise a thread.

The class comment describes what pages do, so it gets a sentence about the optional failure reporting. The field and interface get short Javadoc saying the listener may be null and what it receives. The existing comment about prefixing the file scheme stays true, because the URI is still built the same way from the captured info.

A test should pin down four things. An entry with a nonexistent path triggers exactly one callback, carrying that same PhotoCleanInfo instance. A loadable path triggers none. With no listener registered, a failing path causes no exception and the page is still added to the container. Passing null to the setter clears a previously registered listener.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages that each show one photo with pinch zoom. Every page is a fresh
  * ImageView wrapped by PhotoViewAttacher and filled from the photo's file path through Universal
  * Image Loader. The view itself is the page key, and pages are rebuilt on every data change.
+ * A host may register a listener to hear about photos whose files can no longer be loaded, for
+ * example because they were deleted after the scan.
  */
 package com.gallabex.cleaner.booster.photoclean;
 
@@ -31,11 +33,36 @@
      */
     private List<PhotoCleanInfo> arrList;
     private Context mContext;
+    /**
+     * Told when a page's photo cannot be loaded; may be null.
+     */
+    private OnPhotoLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Receives photos whose image could not be loaded, so the host can drop or flag them.
+     */
+    public interface OnPhotoLoadFailedListener {
+        /**
+         * Called from the image loader's callback once per failed page load. The photo may
+         * already have been removed from the list by the time this arrives.
+         *
+         * @param info the photo whose file failed to load
+         * @param failReason why the loader gave up
+         */
+        void onPhotoLoadFailed(PhotoCleanInfo info, FailReason failReason);
+    }
 
     public PhotoViewPagerAdapter(Context context, List<PhotoCleanInfo> arrList,
             FragmentManager fragmentManager) {
         this.arrList = arrList;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about photos that fail to load, or clears it when null.
+     */
+    public void setOnPhotoLoadFailedListener(OnPhotoLoadFailedListener listener) {
+        mLoadFailedListener = listener;
     }
 
     @Override
@@ -44,8 +71,11 @@
         // The attacher is created before the image arrives, so it must be refreshed when loading
         // finishes.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imgThumbnail);
+        // Captured now so a failure reported later names this page's photo even if the list has
+        // changed in the meantime.
+        final PhotoCleanInfo info = arrList.get(position);
         // The path is prefixed with the file scheme because the loader takes URIs, not bare paths.
-        ImageLoader.getInstance().displayImage("file://" + arrList.get(position).getPath(),
+        ImageLoader.getInstance().displayImage("file://" + info.getPath(),
                 imgThumbnail, ImageLoaderOptions.pager_options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -54,7 +84,11 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // Lets the host drop photos whose files are gone instead of showing a
+                        // blank page.
+                        if (mLoadFailedListener != null) {
+                            mLoadFailedListener.onPhotoLoadFailed(info, failReason);
+                        }
                     }
 
                     @Override
